Starting a search in the catalog filter throws away the parent folder and turns hierarchy filtering off, and the filter keeps no record of either. The only way out of a search demands folder ids and always turns hierarchy filtering on, so a list that was flat before the search cannot come back as flat.

The filter should be able to leave a search and return to the hierarchy settings it had before, even after several queries in a row. Copies should keep this ability, so filters whose searches began in different places may now compare unequal. Existing search and reset calls, offset and count should otherwise behave as today.

The gap is in how `search` and `resetSearch` fit together. `search` writes the query to `byText`, sets `parentUuid` and `parentId` to null and sets `byParent` to false. After that call the filter holds nothing about the folder it was showing. `resetSearch` is the way back, but it takes both parent ids from the caller and sets `byParent` to true whatever the value was before the search.

That makes the round trip lossy in two ways. The caller has to remember the folder on the filter's behalf, and the original value of `byParent` cannot be restored through `resetSearch` at all. The comment on `byParent` describes two legitimate modes, with and without hierarchy filtering, so a flat filter is a normal starting point. A flat filter that goes through a search comes out in hierarchy mode with whatever ids the caller passes, which is a different request.

I don't want to change what `resetSearch` does. The catalog view model calls it with the uuid and original id of its parent folder, which may be null, and it probably relies on hierarchy filtering being on afterwards, because null ids then most likely stand for the root. Making `resetSearch` restore the old `byParent` would change that result silently. A separate `cancelSearch` with no parameters is safer: `resetSearch` still means "go to this folder", and `cancelSearch` means "go back to where the search began".

To go back, the filter needs a snapshot of `byParent`, `parentUuid` and `parentId`, taken before `search` overwrites them. I group the three in a small immutable data class, `SearchOrigin`, instead of adding three loose nullable properties. With loose properties, null parent ids would be ambiguous between "nothing remembered" and "remembered, and there was no parent". A single nullable `searchOrigin` keeps those two cases apart.

The snapshot must not be retaken on every call. A search field probably calls `search` again as the text changes, and by the second call the parent fields are already cleared. So `search` records the origin when `byText` is null, meaning that a new search begins, or when no origin is held yet. The second condition covers a filter constructed with `byText` already filled in: its parent fields have not been cleared by `search`, so they are still worth keeping when the next query arrives.

Take a filter with `byParent` true, `parentId` 42 and no text. Today `search("tea")` followed by `search("green tea")` leaves `byParent` false and `parentId` null, and the value 42 is gone. With the new code the first call stores an origin holding true and 42, and the second call leaves that origin alone because `byText` is "tea" and an origin exists. `cancelSearch()` then sets `byText` to null and brings back `byParent` true and `parentId` 42.

The flat case shows the other half. With `byParent` false and both ids null, `search("tea")` and then `resetSearch(null, null)` give `byParent` true today, and they still do so afterwards. `search("tea")` followed by `cancelSearch()` gives `byParent` false with both ids null, which is exactly the starting state.

`byText` is a public `var`, so a caller can set it to null directly and leave an old origin behind. `cancelSearch` therefore restores the hierarchy only when `state` is SEARCH and an origin exists. If no search is active, it leaves the parent fields alone and just drops the leftover origin. If the text came from the constructor and no origin was taken, it clears the text and keeps the current hierarchy, which `search` never touched. `resetSearch` also clears the origin, because the caller has chosen a new folder and the old one no longer matters.

Where the origin lives is a real choice. A property in the class body would stay out of `equals`, but `copy()` would lose it, and cancelling on a copy would then quietly leave the list flat and without its folder. That failure is hard to spot, so I put it in the primary constructor. The cost is that two filters with the same query but different origins are no longer equal, and the origin also appears in `toString`. Whether anything compares filters during a search still has to be checked; if something uses them as keys, identical searches begun in different folders become distinct entries.

The new constructor parameter goes last, after `count`, with a null default. The catalog list data source builds a filter with named arguments such as `byParent` and `parentUuid`, so that call compiles as before and gets a null origin. Positional Kotlin calls keep their meaning too, since no existing parameter moves. A Java caller of the full constructor would have to pass one more argument, and I should check that there is none.

I leave `offset` and `count` out of the snapshot. `search` already leaves both unchanged, and `resetSearch` does not touch them, so paging is probably managed by the code that loads the list. Restoring an old `offset` could make a freshly reloaded list start in the middle of a folder. `cancelSearch` follows the same rule, and its comment says so. The comments on `state`, `resetSearch` and `search` also need updating, because the first names `resetSearch` as the only way to clear the text.

Tests should pin down the round trip from a folder and from a flat filter, two queries in a row before cancelling, and cancelling on a `copy()` made during the search. They should also cover `cancelSearch` with no active search, where the parent fields must stay as they are, and a filter constructed with `byText` and a parent. One more case should fix `resetSearch` in place: it still forces `byParent` to true, uses the ids it is given, and leaves `searchOrigin` null.

@@ -21,6 +21,7 @@
      * Если фильтр без фильтрации по иерархии, то [byParent] равен false
      * Если фильтр с фильтрацией по иерархии, то [byParent] равен true
      * Только при [byParent] == true параметры ([parentUuid] | [parentId]) используются в запросе
+     * На время поиска фильтрация по иерархии отключается, прежние значения хранятся в [searchOrigin]
      */
     var byParent: Boolean = false,
     var parentUuid: UUID? = null,
@@ -66,7 +67,14 @@
     var withPrice: Boolean = false,
 
     override var offset: Long = 0,
-    override var count: Long = 0
+    override var count: Long = 0,
+
+    /**
+     * Параметры иерархии, которые действовали до начала поиска.
+     * Заполняется в [search], используется в [cancelSearch].
+     * Если равен null, то возвращаться некуда: поиск не начинался или уже завершен
+     */
+    var searchOrigin: SearchOrigin? = null
 
 ) : Filter {
 
@@ -78,7 +86,7 @@
 
     /**
      * Only whether byText is null decides the state, so a non-null query of any content reports
-     * SEARCH until resetSearch sets it back to null.
+     * SEARCH until resetSearch or cancelSearch sets it back to null.
      */
     override val state: Filter.State
         get() =
@@ -87,23 +95,59 @@
 
     /**
      * Hierarchy filtering is switched back on even when both parent ids are null, since byParent
-     * is set to true unconditionally.
+     * is set to true unconditionally. The remembered search origin is dropped, because the caller
+     * names the folder to show; use cancelSearch to return to the settings from before the search.
      */
     fun resetSearch(parentUuid: UUID?, parentId: Long?) {
         byText = null
         this.parentUuid = parentUuid
         this.parentId = parentId
         byParent = true
+        searchOrigin = null
+    }
+
+    /**
+     * Leaves the search and puts back the hierarchy settings that were in force when it began,
+     * so a filter that was flat before the search is flat again afterwards.
+     *
+     * Without an active search, or when no origin was remembered, the current hierarchy settings
+     * stay as they are. As in search, offset and count are left unchanged.
+     */
+    fun cancelSearch() {
+        val origin = searchOrigin
+        if (state == Filter.State.SEARCH && origin != null) {
+            byParent = origin.byParent
+            parentUuid = origin.parentUuid
+            parentId = origin.parentId
+        }
+        byText = null
+        searchOrigin = null
     }
 
     /**
      * Searching drops the parent and turns off hierarchy filtering, so the query runs over the
      * whole catalog rather than one folder; offset and count are left unchanged.
+     *
+     * The hierarchy settings are remembered first, so that cancelSearch can restore them. A further
+     * query within the same search keeps the first origin, as the parent is already cleared by then.
      */
     fun search(query: String) {
+        if (byText == null || searchOrigin == null) {
+            searchOrigin = SearchOrigin(byParent, parentUuid, parentId)
+        }
         byText = query
         parentUuid = null
         parentId = null
         byParent = false
     }
+
+    /**
+     * Hierarchy settings of the filter at the moment a search begins. Null parent ids are valid
+     * here: they mean that the filter had no parent, not that nothing was remembered.
+     */
+    data class SearchOrigin(
+        val byParent: Boolean,
+        val parentUuid: UUID?,
+        val parentId: Long?
+    )
 }
